Validation messages pile up when a form is submitted repeatedly. Every failed rule pops a brand-new short Toast, and Android shows Toasts one after another. A user who taps "register" or "login" several times, or fixes one field and tries again, keeps seeing old reasons for a while after they have stopped being true. The feedback lags behind the input and can point at a field that is already correct.

Each new validation message should replace the one before it, so only the current reason is on screen. The message texts and the pass/fail results must stay exactly as they are.

Every rule in this validator reports its failure the same way. It calls Toast.makeText with the caller's context, the message and Toast.LENGTH_SHORT, then calls show() on the result. That happens in checkConfirmNotEmpty, checkPasswordMatch, checkIdCard, checkPassword, checkUsername, checkPhone and checkRealName. Nothing remembers the Toast once it is shown. Each failure therefore creates an independent Toast that joins the system's queue behind any that are still showing or waiting.

That is the weakness. checkAll stops at the first failing field and shows one message per call, so a single submit is fine. A form is rarely submitted once, though. The register screen calls checkAll and the login screen calls validatePhone, most likely from a button handler. A user who taps the button three times with phone "23800000000" currently gets three separate "手机号码不合法!" Toasts queued one after the other. The message stays on screen for three short durations instead of one.

The mixed case is worse. Suppose the first submit fails on the phone, the user corrects it, and the next submit fails because the confirmation is empty. Today "请输入确认密码" only appears after the stale "手机号码不合法!" has run its course. For a moment the screen blames a field that is already right.

I want each new message to cancel whatever this validator showed last, then show the new one. The fix belongs here rather than in the activities. Every rule already funnels through the same two-call pattern, and there are at least three callers: the login and register screens through validatePhone and checkAll, and the profile editor calling checkPhone directly. Handling it in each caller would mean three copies of the same bookkeeping. Direct calls like the profile editor's would stay inconsistent with the rest.

The plan is one private helper that owns the single place where a validation Toast is created. It holds a reference to the last Toast it produced. Before showing a new one it calls cancel() on that reference, then builds the new Toast with the same LENGTH_SHORT duration and shows it. Each of the twenty-five Toast.makeText(...).show() sites becomes a call to this helper with the same context and the same message argument. emptyStr and invalidStr stay parameters, and the literal texts stay untouched.

The texts matter. Callers and the account-rules tests compare them character for character: "请输入手机号码!", "手机号码不能包含空格!", "请输入身份证号" without the exclamation mark, "请输入确认密码", and others. The control flow around each call also stays as it is. Every if/else-if chain keeps its order and its isPass = false assignment, so each method returns the same boolean as before for every input.

One alternative is to keep one Toast object forever and call setText on it before each show(). I am not taking it. Reusing a Toast after it has been shown or cancelled does not reliably show again on all Android versions. It also keeps a text-bearing Toast alive with whatever context first created it. Cancelling the old instance and making a fresh one uses only the ordinary makeText, show and cancel calls. Those behave the same everywhere.

Context needs care. This object is a lazily created singleton that lives as long as the process. If the held Toast were built from an Activity, the singleton would keep that Activity reachable after it is closed. So the helper builds the Toast from context.getApplicationContext(). It falls back to the passed context only if that returns null, which can happen with a bare or mocked Context. A Toast does not need an Activity, and the app context is what the tests already pass.

A null context would have made Toast.makeText throw before. It still throws now, at getApplicationContext, so that case does not quietly become a pass.

The singleton's docs have to be brought in line. The header comment says the shared instance "holds no other state, so calls can come in any order". After this change the instance holds exactly one thing, the last Toast it showed. Calls can still come in any order, because that reference only decides what gets cancelled and has no effect on any result. I will rewrite the sentence to say so. I will also note that, like any Toast, the calls belong on the main thread.

That threading point is why the field needs no locking. Toasts are already main-thread-only, so every path that reaches the helper already runs on one thread. The double-checked creation in getInstance and createInstance is unrelated and stays as it is.

For the repeated-tap example, three submits with "23800000000" today queue three "手机号码不合法!" Toasts. With the helper, the second submit cancels the first Toast and the third cancels the second, so one message is visible at any time. For the mixed example, the phone-corrected submit that fails with an empty confirmation cancels the outstanding "手机号码不合法!" and shows "请输入确认密码" at once. A submit that passes everything shows nothing new. It leaves any earlier Toast to finish on its own, which is fine: the validator never reports a success message, and checkAll still returns true.

Some edge cases need checking. The first failure after start-up has no previous Toast, so the helper must skip the cancel when its reference is null. A rule that fails with an empty emptyStr or invalidStr shows an empty Toast exactly as before; I am not changing what is shown. checkField's unknown-name branch shows nothing and returns false, and that stays untouched. checkPasswordMatch still compares with equals and can still throw on a null confirm exactly as now, since only its Toast line changes.

A test should pin two things. First, the latest Toast text after each failing call is unchanged, which the existing assertions already cover through their shown helper, assuming that helper probably reads the most recent Toast. Second, two consecutive failures leave the earlier Toast cancelled and the later one carrying the later message. For example, validatePhone with "" and then checkRealName with "张" should end with "真实姓名应不少于2位字符!" on top and the first Toast cancelled. Further cases can check that a passing call changes neither the return value nor the previously shown text.

@@ -1,10 +1,13 @@
 /*
  * Validates registration and login form fields. On the first rule a value breaks, it shows a short
- * Toast with the reason and returns false; it returns true when every rule passes. checkAll walks
+ * Toast with the reason and returns false; it returns true when every rule passes. A new reason
+ * cancels the Toast this validator showed before it, so repeated submits do not queue stale
+ * reasons and only the latest one stays on screen. checkAll walks
  * a map of field names to entered values in insertion order and passes each pair to checkField,
  * which dispatches by name to the per-field checks. The validate wrappers fix the required flag,
  * messages and patterns for the general password, ID card and phone checks. One lazily created
- * instance is shared and holds no other state, so calls can come in any order.
+ * instance is shared; its only state is the last Toast it showed, which never affects a result,
+ * so calls can come in any order but, like any Toast, have to be made on the main thread.
  */
 package com.soltebex.njglyyBoneSurgery_patient.common.util;
 
@@ -40,6 +43,29 @@
     }
 
     /**
+     * The validation Toast shown last, kept only so the next message can cancel it.
+     */
+    private Toast currentTip;
+
+    /**
+     * 显示校验提示，新的提示会先取消上一条还在显示或排队的提示
+     * @param context
+     * @param message 提示内容
+     */
+    private void showTip(Context context, String message) {
+        // Without this, every failed submit queues another Toast and old reasons keep appearing
+        // after the input has been corrected.
+        if (currentTip != null) {
+            currentTip.cancel();
+        }
+        // Built from the application context so the shared instance never keeps a closed screen
+        // alive through the Toast it holds.
+        Context appContext = context.getApplicationContext();
+        currentTip = Toast.makeText(appContext != null ? appContext : context, message, Toast.LENGTH_SHORT);
+        currentTip.show();
+    }
+
+    /**
      * 检验是否有确认密码
      * @param context
      * @param checkres
@@ -49,7 +75,7 @@
         boolean isPass = true;
         // TextUtils.isEmpty treats both null and an empty string as missing.
         if (TextUtils.isEmpty(checkres)) {
-            Toast.makeText(context, "请输入确认密码", Toast.LENGTH_SHORT).show();
+            showTip(context, "请输入确认密码");
             isPass = false;
         }
         return isPass;
@@ -66,7 +92,7 @@
         // Equality is exact and case-sensitive, so a difference in case or any extra character
         // fails.
         if (!confirm.equals(password)) {
-            Toast.makeText(context, "确认密码与密码不一致!", Toast.LENGTH_SHORT).show();
+            showTip(context, "确认密码与密码不一致!");
             isPass = false;
         }
         return isPass;
@@ -128,13 +154,13 @@
         // A value that is empty but not required skips this branch and goes on to the whitespace
         // and IdCardUtil.isValid checks.
         if (isRequired && TextUtils.isEmpty(idcard)) {
-            Toast.makeText(context, emptyStr, Toast.LENGTH_SHORT).show();
+            showTip(context, emptyStr);
             isPass = false;
         } else if (Pattern.compile("\\s").matcher(idcard).find()) {
-            Toast.makeText(context, "身份证号码不能包含空格!", Toast.LENGTH_SHORT).show();
+            showTip(context, "身份证号码不能包含空格!");
             isPass = false;
         } else if (!IdCardUtil.isValid(idcard)) {
-            Toast.makeText(context, invalidStr, Toast.LENGTH_SHORT).show();
+            showTip(context, invalidStr);
             isPass = false;
         }
         return isPass;
@@ -161,22 +187,22 @@
         // Rules run in a fixed order and stop at the first failure: empty, whitespace, characters
         // in the U+4E00 to U+9FA5 range, fewer than 6, more than 20, then the caller's pattern.
         if (isRequired && TextUtils.isEmpty(password)) {
-            Toast.makeText(context, emptyStr, Toast.LENGTH_SHORT).show();
+            showTip(context, emptyStr);
             isPass = false;
         } else if (Pattern.compile("\\s").matcher(password).find()) {
-            Toast.makeText(context, "密码不能包含空格!", Toast.LENGTH_SHORT).show();
+            showTip(context, "密码不能包含空格!");
             isPass = false;
         } else if (Pattern.compile("[\u4E00-\u9FA5]").matcher(password).find()) {
-            Toast.makeText(context, "密码不能包含中文!", Toast.LENGTH_SHORT).show();
+            showTip(context, "密码不能包含中文!");
             isPass = false;
         } else if (password.length() < 6) {
-            Toast.makeText(context, "密码长度不能少于6位字符!", Toast.LENGTH_SHORT).show();
+            showTip(context, "密码长度不能少于6位字符!");
             isPass = false;
         } else if (password.length() > 20) {
-            Toast.makeText(context, "密码长度不能多于20位字符!", Toast.LENGTH_SHORT).show();
+            showTip(context, "密码长度不能多于20位字符!");
             isPass = false;
         } else if (!Pattern.matches(contionStr, password)) {
-            Toast.makeText(context, invalidStr, Toast.LENGTH_SHORT).show();
+            showTip(context, invalidStr);
             isPass = false;
         }
         return isPass;
@@ -218,25 +244,25 @@
         // the empty, whitespace and 4 to 20 length rules and then fails the starts-with-a-letter
         // rule.
         if (TextUtils.isEmpty(username)) {
-            Toast.makeText(context, "请输入用户名!", Toast.LENGTH_SHORT).show();
+            showTip(context, "请输入用户名!");
             isPass = false;
         } else if (Pattern.compile("\\s").matcher(username).find()) {
-            Toast.makeText(context, "用户名不能包含空格!", Toast.LENGTH_SHORT).show();
+            showTip(context, "用户名不能包含空格!");
             isPass = false;
         } else if (username.length() < 4) {
-            Toast.makeText(context, "用户名长度不能少于4位字符!", Toast.LENGTH_SHORT).show();
+            showTip(context, "用户名长度不能少于4位字符!");
             isPass = false;
         } else if (username.length() > 20) {
-            Toast.makeText(context, "用户名长度不能多于20位字符!", Toast.LENGTH_SHORT).show();
+            showTip(context, "用户名长度不能多于20位字符!");
             isPass = false;
         } else if (!Pattern.compile("^[a-zA-Z]").matcher(username).find()) {
-            Toast.makeText(context, "用户名必须以字母开头!", Toast.LENGTH_SHORT).show();
+            showTip(context, "用户名必须以字母开头!");
             isPass = false;
         } else if (Pattern.compile("[\u4E00-\u9FA5]").matcher(username).find()) {
-            Toast.makeText(context, "用户名不能包含中文!", Toast.LENGTH_SHORT).show();
+            showTip(context, "用户名不能包含中文!");
             isPass = false;
         } else if (!Pattern.matches("^[a-zA-Z0-9_]+$", username)) {
-            Toast.makeText(context, "用户名不能包含特殊字符!", Toast.LENGTH_SHORT).show();
+            showTip(context, "用户名不能包含特殊字符!");
             isPass = false;
         }
         return isPass;
@@ -263,14 +289,14 @@
         // When the field is not required, an empty phone still goes on to the pattern check, which
         // then decides the result.
         if (isRequired && TextUtils.isEmpty(phone)) {
-            Toast.makeText(context, emptyStr, Toast.LENGTH_SHORT).show();
+            showTip(context, emptyStr);
             isPass = false;
         } else if (Pattern.compile("\\s").matcher(phone).find()) {
-            Toast.makeText(context, "手机号码不能包含空格!", Toast.LENGTH_SHORT).show();
+            showTip(context, "手机号码不能包含空格!");
             isPass = false;
         } else {
             if (!Pattern.matches(conditionStr, phone)) {
-                Toast.makeText(context, invalidStr, Toast.LENGTH_SHORT).show();
+                showTip(context, invalidStr);
                 isPass = false;
             }
         }
@@ -288,16 +314,16 @@
     public boolean checkRealName(Context context, String realname) {
         boolean isPass = true;
         if (TextUtils.isEmpty(realname)) {
-            Toast.makeText(context, "请输入真实姓名!", Toast.LENGTH_SHORT).show();
+            showTip(context, "请输入真实姓名!");
             isPass = false;
         } else if (Pattern.compile("\\s").matcher(realname).find()) {
-            Toast.makeText(context, "真实姓名不能包含空格!", Toast.LENGTH_SHORT).show();
+            showTip(context, "真实姓名不能包含空格!");
             isPass = false;
         } else if (realname.length() < 2) {
-            Toast.makeText(context, "真实姓名应不少于2位字符!", Toast.LENGTH_SHORT).show();
+            showTip(context, "真实姓名应不少于2位字符!");
             isPass = false;
         } else if (!Pattern.matches("^[\\u4e00-\\u9fa5]+$", realname)) {
-            Toast.makeText(context, "真实姓名必须为中文!", Toast.LENGTH_SHORT).show();
+            showTip(context, "真实姓名必须为中文!");
             isPass = false;
         }
         return isPass;
